When these permission-screen tests fail, they mostly fail badly. If the save click never asks for storage, or the screen never requests a permission, or it finishes without a result intent, the test dies on a bare NullPointerException somewhere later. The plain assertions fail with nothing but "expected X but was Y", with no hint of which step went wrong. The tests should stop at the first step that goes wrong and say in plain words what the screen or helper failed to do. Diagnosing a regression in the permission flow should not mean stepping through Robolectric shadows.

The file drives two callers of the permissions screen, the snapshot save on a faked Android 9 and the camera helper, and funnels both through the shared `answer` helper. `answer` builds `PermissionsActivity` from the intent the caller sent, checks the description text and the requested permission, answers the request and returns the result intent. Every check is a bare JUnit assertion without a message. Several values are dereferenced before anything confirms they exist.

Those dereferences are the worst spots. In the snapshot test, `shadowOf(activity).getNextStartedActivityForResult().intent` is read in one expression. If the save click on Android 9 stops asking for storage and starts nothing, the queue is empty and the call returns null. The test then throws a NullPointerException at that line. That tells the reader nothing about the save button. In `answer`, `getLastRequestedPermission()` returns null when the screen never calls `requestPermissions`, and `request.requestedPermissions` throws the same way. Also, `getResultIntent()` is returned as is. If the screen calls `setResult(RESULT_OK)` without an intent, both callers crash on `getBooleanExtra`, one frame away from the real cause. In the camera test, `getNextStartedActivity()` can return null as well, and `asked.getStringExtra` then throws.

The cure is an explicit non-null assertion with a message at each of these points, placed just before the first use. JUnit's `assertNotNull(String, Object)` fits the file's style, since it already uses the static `org.junit.Assert` imports, so only one more static import is needed. For the started-for-result case, I split the one-liner so the `ShadowActivity.IntentForResult` is held in a local and checked before `.intent` is read. `ShadowActivity` is already imported, so the nested type needs nothing new.

I also considered catching the exceptions or wrapping each step in a helper that throws an AssertionError. That would hide the stack position and add machinery the file does not have. Message-bearing assertions keep the failure at the exact step and read like the rest of the test.

The remaining assertions get messages too, and the messages name the step, not the value. JUnit already prints expected and actual, so "the permissions screen shows the wrong description" plus the two strings is enough to locate the fault. In `answer` the messages mention whether the answer was a grant or a denial, because the helper runs for both. A failure such as "stayed open after the denial" separates the two flows without reading the calling test. Each message after the answer is built from `grant`, and the two request messages from the requested permission name.

`answer` also now pulls the "permission" extra once and asserts it is present before launching the screen. Today a caller intent with no such extra builds `new String[]{null}`. The array comparison then fails with an opaque message about element 0. A missing extra is a fault in the caller's intent, not in the screen, and saying so first points at the right class. This is a tightening, not a loosening: any intent that passed before carries the extra, so it still passes. The same goes for the up-front check that `asked` itself is not null, which covers a caller that passes the result of an empty queue straight in.

At the end of the snapshot test, `Sharing.saved(Environment.DIRECTORY_PICTURES).length` is compared with 1. That check stays as it is, now with a message saying a granted storage permission should leave exactly one snapshot in Pictures. I do not know the element type `saved` returns well enough to print the file names, so I do not try.

Take the snapshot case where the save click on Android 9 starts nothing. Today the run stops with a NullPointerException at the line that reads `.intent`. Afterwards it stops with "the save click on Android 9 did not ask for storage permission". Take the camera case where the screen finishes via `setResult(RESULT_OK)` with no intent. Today `answer` returns null and the caller throws on `getBooleanExtra`. Afterwards `answer` fails with "the permissions screen finished without a result intent after the denial". Where everything works, both tests pass exactly as before, because every new assertion holds on that path.

No existing check is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` keeps its expected and actual arguments and only gains a leading message. The order of operations in `answer` is unchanged. The dialog intent is still popped before the grant, the grant still precedes `onRequestPermissionsResult`, and the result code is still required to be `RESULT_OK` on denial. The comments about the faked SDK, the plain start in the camera helper and the popped dialog remain true.

The helper's signature and return value stay the same. Nothing outside this test class calls it, and the `@After` restoration of `SDK_INT` is untouched. So the only behaviour anyone notices is the wording and position of failures when something in the permission flow regresses.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,16 @@
 
     /** Starts the permissions screen as asked, answers its request and returns its result. */
     private static Intent answer(Intent asked, boolean grant) {
+        assertNotNull("no intent was sent to open the permissions screen", asked);
+        String permission = asked.getStringExtra("permission");
+        assertNotNull("the permissions screen was asked for without a \"permission\" extra", permission);
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
-        assertEquals(asked.getStringExtra("description"), ((TextView) view(screen, "erPermissionsDescription")).getText().toString());
+        assertEquals("the permissions screen shows the wrong description",
+                asked.getStringExtra("description"), ((TextView) view(screen, "erPermissionsDescription")).getText().toString());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{asked.getStringExtra("permission")}, request.requestedPermissions);
+        assertNotNull("the permissions screen never requested " + permission, request);
+        assertArrayEquals("the permissions screen requested something other than " + permission,
+                new String[]{permission}, request.requestedPermissions);
         // Pops the system dialog's intent off the started-activity queue so it doesn't surface in
         // later checks.
         shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
@@ -56,11 +63,15 @@
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        assertTrue(screen.isFinishing());
+        String answered = grant ? "grant" : "denial";
+        assertTrue("the permissions screen stayed open after the " + answered, screen.isFinishing());
         // The result code is RESULT_OK even on denial. The outcome travels in the
         // "permissiongranted" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent();
+        assertEquals("the permissions screen reported a result code other than RESULT_OK after the " + answered,
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the permissions screen finished without a result intent after the " + answered, result);
+        return result;
     }
 
     @After
@@ -76,15 +87,20 @@
         // click sees Android 9 and asks for storage.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         view(activity, "erSaveButton").performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("Storage permission required", asked.getStringExtra("title"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the save click on Android 9 did not ask for storage permission", started);
+        Intent asked = started.intent;
+        assertEquals("the storage request has the wrong title",
+                "Storage permission required", asked.getStringExtra("title"));
 
         Intent granted = answer(asked, true);
-        assertTrue(granted.getBooleanExtra("permissiongranted", false));
+        assertTrue("a granted storage permission was reported as denied",
+                granted.getBooleanExtra("permissiongranted", false));
         // Feeding the grant back to the snapshot screen triggers the save, which must leave
         // exactly one file in Pictures.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, granted);
-        assertEquals(1, Sharing.saved(Environment.DIRECTORY_PICTURES).length);
+        assertEquals("a granted storage permission should leave exactly one snapshot in Pictures",
+                1, Sharing.saved(Environment.DIRECTORY_PICTURES).length);
     }
 
     @Test
@@ -92,15 +108,22 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // Without the camera permission the helper returns false and opens the permissions screen
         // with a plain start, not a start for result.
-        assertFalse(CameraPermissionHelper.requestPermission(activity, activity));
+        assertFalse("the camera helper reported the permission as held before it was granted",
+                CameraPermissionHelper.requestPermission(activity, activity));
         Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Manifest.permission.CAMERA, asked.getStringExtra("permission"));
-        assertEquals("Camera permission required", asked.getStringExtra("title"));
-        assertFalse(answer(asked, false).getBooleanExtra("permissiongranted", true));
+        assertNotNull("the camera helper did not open the permissions screen", asked);
+        assertEquals("the camera helper asked for the wrong permission",
+                Manifest.permission.CAMERA, asked.getStringExtra("permission"));
+        assertEquals("the camera request has the wrong title",
+                "Camera permission required", asked.getStringExtra("title"));
+        assertFalse("a denied camera permission was reported as granted",
+                answer(asked, false).getBooleanExtra("permissiongranted", true));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(CameraPermissionHelper.requestPermission(activity, activity));
+        assertTrue("the camera helper did not report the granted camera permission",
+                CameraPermissionHelper.requestPermission(activity, activity));
         // Once granted, the helper returns true and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the camera helper opened a screen although the permission was already held",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
